The batch configuration is only checked end to end for the program entry breakpoint of the COBOL listing. The assembler listing in the same project is only asked which request breakpoints it offers; nothing checks that ticking them stores anything on its resource. Nothing checks either that configuring it leaves the COBOL listing's markers alone. The toggling of a request breakpoint by command ID also passes silently when no such check box exists. I want the assembler configuration covered through several passes, and a test to fail loudly when an expected request breakpoint is not offered.

Today the batch configuration test builds a Runnable that opens the configure-program wizard on the COBOL listing. It collects every Button on the BatchConfigPage and clicks each one whose data is an IDebugMarker with command ID 128. Then it ticks the data monitor if it is off. After the first pass it checks that exactly one rbp marker exists, with cmd 128, enabled, and that the program has an initial breakpoint. After the second pass the same marker is still there but disabled.

The weakness is in that loop. If the page stopped offering cmd 128, or the IDebugMarker moved off the button data, the loop would click nothing and the callback would finish quietly. The test would then fail later on a marker count. That failure says nothing about the real cause, which is that the check box was never there. A loop that fails the moment a requested command is missing gives a much clearer failure, and every later test that ticks request breakpoints by command can share it.

The second gap is coverage. The assembler listing, asm, only appears in the offered test. That test records the command IDs it is offered, which are 128, 32, 16 and 8 with no data monitor, and it never ticks anything. So there is no check that the batch configuration stores request breakpoints for an assembler program at all. There is no check for commands other than 128 either. And there is no check that configuring one listing of a two-listing project leaves the other listing's markers alone. The comment on offered calls these buttons "the request breakpoints the batch configuration offers", so I expect each tick to become an rbp marker carrying that cmd, as 128 does for the COBOL listing.

I will put a helper next to click and button that takes the page and a list of command IDs. It collects the buttons the same way the existing loop does. For each command it clicks every check box whose IDebugMarker has that ID, which keeps the current behaviour when several boxes share an ID. If no box matched, it throws an AssertionError naming the command. This mirrors how button already throws "no button " plus the text when a label is missing, so the failure style stays the same across the file. The batch test's loop then shrinks to a call with 128, and the comment above it still holds.

The other helper turns the enabled rbp markers of a program into a sorted string of command IDs. The CICS test already does exactly this inline with a TreeSet, filtering on BREAKPOINT_ENABLED and collecting the cmd attribute. I will lift that into a helper and let the CICS test call it. Its expected string "[3586, 3588, 3590, 3592, 3594, 3596]" stays as it is, and the comment explaining why a TreeSet is used moves onto the helper. TreeSet stays imported because the helper still needs it.

With that helper the batch test gets two sharper checks. After the first pass the enabled set must be "[128]", which also rules out any other enabled request breakpoint on the COBOL listing. After the second pass it must be "[]". Both follow from what the test already asserts about the single marker, so they only add to the checks and loosen nothing.

The new assembler test opens asm in a lister. Before configuring, it records the COBOL listing's rbp marker count and its enabled set, so it does not depend on whether the batch test ran first. The first pass toggles 128, 32, 16 and 8. Because none of those is ticked when the wizard loads, the result must be "[8, 16, 32, 128]" with exactly four rbp markers on asm's own resource. asm must report an initial breakpoint and no data monitor, and the stored data_monitor flag must be false.

Could earlier tests have left markers on asm? The offered test finishes the wizard on asm without ticking anything. The batch test shows that a finished pass with only 128 ticked leaves exactly one marker, so unticked boxes do not create markers. Under that reading, four is the right count and not a lower bound.

The second pass toggles 32, 16 and 8 again, which unticks them because they load ticked. The enabled set must become "[128]", the marker count must stay four, since the batch test shows that disabling keeps the marker, and the initial breakpoint must remain. The third pass toggles 128 alone. The enabled set must be "[]", the count still four, and hasInitialBreakpoint false. This splits the program entry breakpoint from the others, so a bug that tied the initial breakpoint to any enabled request breakpoint would show up here.

After all three passes the COBOL listing's count and enabled set must equal what was recorded before. Markers are read with DEPTH_ZERO and includeSubtypes false on each file's own resource. If the configuration wrote to the project or to the wrong file, it would surface on one side or the other.

Take the first assembler pass as an example. Under the present lines nothing would run it. Under the new lines, toggling 128, 32, 16 and 8 gives four enabled markers, and the helper prints them sorted as "[8, 16, 32, 128]" whatever order findMarkers returns. Now suppose the page stopped offering cmd 16. Today, an equivalent inline loop would click three boxes and the test would fail on "[8, 32, 128]" with no hint why. With the helper it fails inside the wizard callback with "no request breakpoint 16". finish probably passes that AssertionError through, as it already does for the one thrown by button.

I considered leaving the batch test's loop as it is and only adding the new test with its own copy of the loop. That would leave a third copy of the collect-and-match pattern, and it would keep the silent pass in the existing test. The offered helper also walks IDebugMarker buttons, but it only reads them and does not click, so it stays as it is.

I also considered passing the expected command IDs as a list and comparing whole sets in the toggle helper. But the second and third passes tick subsets on purpose, so the helper should only check that what it was asked to click exists. The stored outcome is checked by the separate enabled-set helper.

tearDown removes batch and cics but not asm. asm lives in the batch project, so removing batch probably takes it along, and I leave that alone. Finally, I will add one sentence to the file's leading comment so that it mentions the shared toggling by command ID.

@@ -5,7 +5,8 @@
  * creates a CICS COBOL program, all held in static fields shared by every test. Each configuration
  * test opens the program in a lister, runs the action through finish with a callback that ticks
  * controls on the wizard page, and then asserts on the stored result. Dialog handling, control
- * collection and UI-thread calls come from BreakpointJobsTest helpers.
+ * collection and UI-thread calls come from BreakpointJobsTest helpers. Request breakpoint check
+ * boxes are toggled by command ID, and a command the page does not offer fails the test at once.
  */
 package com.ca.intertest.tests;
 
@@ -120,6 +121,37 @@
 		return file.getResource().findMarkers(type, false, IResource.DEPTH_ZERO);
 	}
 
+	/**
+	 * Clicks every check box on the page whose request breakpoint has one of the command IDs; if no
+	 * check box carries one of them, the test fails with an AssertionError naming that command.
+	 */
+	private static void toggle(Composite page, int... commands) {
+		List<Button> buttons = new ArrayList<>();
+		collect(page, Button.class, buttons);
+		for (int command : commands) {
+			boolean found = false;
+			for (Button button : buttons)
+				if (button.getData() instanceof IDebugMarker
+						&& ((IDebugMarker) button.getData()).getCommandID() == command) {
+					click(button);
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no request breakpoint " + command);
+		}
+	}
+
+	/** The command IDs of the enabled request breakpoint markers on the program's own resource. */
+	private static String enabledRequests(debugFile program) throws Exception {
+		// The TreeSet sorts the enabled command IDs and drops duplicates, so the check does not
+		// depend on marker order.
+		TreeSet<Integer> commands = new TreeSet<>();
+		for (IMarker marker : markers(program, "com.ca.intertest.breakpoint.rbp"))
+			if (marker.getAttribute("BREAKPOINT_ENABLED", false))
+				commands.add(marker.getAttribute("cmd", 0));
+		return commands.toString();
+	}
+
 	/** Batch program configuration: the batch configuration sets the program entry request breakpoint (debugmarkers.xml, cmd 128) and the data monitor; a second run clears the breakpoint. */
 	@Test
 	public void batchConfigSetsProgramEntryAndDataMonitor() throws Exception {
@@ -129,14 +161,9 @@
 		Runnable programEntry = () -> {
 			try {
 				finish(() -> configureProgram(editor), BatchConfigPage.class, page -> {
-					List<Button> buttons = new ArrayList<>();
-					collect(page, Button.class, buttons);
 					// Every check box carrying a cmd 128 marker is toggled, so the first pass
 					// ticks the program entry breakpoint and the second unticks it.
-					for (Button button : buttons)
-						if (button.getData() instanceof IDebugMarker
-								&& ((IDebugMarker) button.getData()).getCommandID() == 128)
-							click(button);
+					toggle(page, 128);
 					// The guard makes the data monitor click only tick it, so the second pass
 					// leaves it on.
 					if (!batch.isDataMonitor())
@@ -154,6 +181,7 @@
 		assertTrue(batch.isDataMonitor());
 		assertTrue(batch.getStore().getBoolean("data_monitor"));
 		assertTrue("program entry is the initial breakpoint", batch.hasInitialBreakpoint());
+		assertEquals("[128]", enabledRequests(batch));
 
 		// Toggling cmd 128 off keeps the marker (count still 1) but stores it as disabled, which
 		// rbp[0] then reports.
@@ -161,6 +189,43 @@
 		assertEquals(1, markers(batch, "com.ca.intertest.breakpoint.rbp").length);
 		assertFalse(rbp[0].getAttribute("BREAKPOINT_ENABLED", true));
 		assertFalse(batch.hasInitialBreakpoint());
+		assertEquals("[]", enabledRequests(batch));
+	}
+
+	/**
+	 * Batch program configuration on an assembler listing: each offered request breakpoint is stored as an enabled
+	 * marker on its own resource, later passes disable only those unticked, and the COBOL listing of the same
+	 * project keeps its markers.
+	 */
+	@Test
+	public void batchConfigSetsEachRequestBreakpointForAssembler() throws Exception {
+		ListerEditor editor = open(asm);
+		// The COBOL listing is recorded first so the check does not depend on which tests ran before.
+		int cobolMarkers = markers(batch, "com.ca.intertest.breakpoint.rbp").length;
+		String cobolEnabled = enabledRequests(batch);
+
+		// First pass: every request breakpoint the assembler listing offers is ticked.
+		finish(() -> configureProgram(editor), BatchConfigPage.class, page -> toggle(page, 128, 32, 16, 8));
+		assertEquals("[8, 16, 32, 128]", enabledRequests(asm));
+		assertEquals(4, markers(asm, "com.ca.intertest.breakpoint.rbp").length);
+		assertTrue("program entry is the initial breakpoint", asm.hasInitialBreakpoint());
+		assertFalse("no data monitor for assembler", asm.isDataMonitor());
+		assertFalse(asm.getStore().getBoolean("data_monitor"));
+
+		// Second pass: the three load ticked, so toggling them unticks them; program entry stays.
+		finish(() -> configureProgram(editor), BatchConfigPage.class, page -> toggle(page, 32, 16, 8));
+		assertEquals("[128]", enabledRequests(asm));
+		assertEquals(4, markers(asm, "com.ca.intertest.breakpoint.rbp").length);
+		assertTrue(asm.hasInitialBreakpoint());
+
+		// Third pass: program entry alone is unticked, which also drops the initial breakpoint.
+		finish(() -> configureProgram(editor), BatchConfigPage.class, page -> toggle(page, 128));
+		assertEquals("[]", enabledRequests(asm));
+		assertEquals(4, markers(asm, "com.ca.intertest.breakpoint.rbp").length);
+		assertFalse(asm.hasInitialBreakpoint());
+
+		assertEquals("COBOL listing untouched", cobolMarkers, markers(batch, "com.ca.intertest.breakpoint.rbp").length);
+		assertEquals("COBOL listing untouched", cobolEnabled, enabledRequests(batch));
 	}
 
 	/** Batch program configuration: each paragraph (cmd 64) and the data monitor are offered for COBOL programs only. */
@@ -215,13 +280,7 @@
 			click(button(page, Messages.CICSConfigPage_50));
 			click(button(page, String.format(Messages.CICSConfigPage_25, Messages.CICSConfigPage_29)));
 		});
-		// The TreeSet sorts the enabled command IDs and drops duplicates, so the check does not
-		// depend on marker order.
-		TreeSet<Integer> commands = new TreeSet<>();
-		for (IMarker marker : markers(cics, "com.ca.intertest.breakpoint.rbp"))
-			if (marker.getAttribute("BREAKPOINT_ENABLED", false))
-				commands.add(marker.getAttribute("cmd", 0));
-		assertEquals("[3586, 3588, 3590, 3592, 3594, 3596]", commands.toString());
+		assertEquals("[3586, 3588, 3590, 3592, 3594, 3596]", enabledRequests(cics));
 
 		// Exactly one monitor option marker is expected, with option 12 and first parameter ON.
 		IMarker[] options = markers(cics, "com.ca.intertest.monitor");
